The retry button on the home tab always starts a new reload, even when the swipe refresh indicator shows that a reload is already running, for example one started by a swipe. Two loads can then overlap and race to fill the same views. The retry path should hide the error content as it does today, but leave a running refresh alone instead of starting another. The two actions are also bare numbers in one long switch with the binding lookup copied three times. Both actions should read clearly as retry and change-style, and be easy to change separately.

Today `onClick` picks a branch from the `action` number fixed at construction. Branch 0 runs `checkNotNullParameter`, reads `homeTabFragment.binding` twice with the same null check each time, hides `containerLayout`, calls `setRefreshing(true)` on the `SwipeRefreshLayout` held in `holderRef`, then calls `reloadData()`. The default branch repeats the parameter check and the binding lookup, then forwards the click to the secondary floating action button's view model. Nothing in branch 0 looks at whether a refresh is already running. `setRefreshing(true)` is harmless when the indicator is already on, but `reloadData()` is not.

The fragment wires action 0 to `btnRetry` and action 1 to `changeStyle`. The retry button probably sits inside the container that branch 0 hides, so a second tap from the same error screen is unlikely. The more probable overlap is a reload started by a swipe while the error content is still showing. A retry tap then starts a second load on top of it. Whichever load finishes last decides what the tab shows, and the fragment probably does the work twice.

SwipeRefreshLayout already tracks this. `isRefreshing()` is true while the indicator is on. The retry path already turns the indicator on just before it reloads, so checking that flag first is the simplest signal. A separate "reload pending" field in the listener would not work, because there are two listener instances and a swipe never goes through either of them. Moving the check into `reloadData()` would reach beyond this class. When a refresh is already running, I still hide `containerLayout`, because the user asked to leave the error state and the running load will show its own result. I skip `setRefreshing(true)` and `reloadData()`.

To keep this readable, I split the switch. `onClick` runs the parameter check once and then dispatches to one handler for retry and one for change-style. A small helper performs the binding lookup and throws `UninitializedPropertyAccessException("binding")` exactly as each branch does today. The retry handler reads the binding once instead of twice. Nothing runs between the two reads in the current code, so the result is the same. The two action numbers become public constants, `ACTION_RETRY` = 0 and `ACTION_CHANGE_STYLE` = 1, so the meaning of `action` is written down next to the field. The values do not change, so `HomeTabClickListener(this, 0)` and `HomeTabClickListener(this, 1)` compile and behave as before. The `switch` still sends every value other than 0 to the default branch, so no caller's action can start failing. The dead `HomeTabFragment.TAG` locals go away with the old branches. They were never read.

Here are two retry examples with the binding set. Action 0 with the indicator off: today the container becomes GONE, the indicator turns on and `reloadData()` runs once. The new code does the same, in the same order, and the comment about calling `reloadData` after `setRefreshing(true)` still applies. Action 0 while `isRefreshing()` is already true: today the container becomes GONE, the indicator stays on and `reloadData()` runs a second time. With the change, the container becomes GONE and nothing else happens.

The other cases stay as they are. Action 1, or any other number such as 7, still calls `getViewModel().onClick()` on the `FloatingActionButtonView` in `secondaryButton`. With `binding` null, either action still throws the same exception before touching any view. That matters because the header promises this behaviour. One risk is new: if some path leaves the indicator on forever, retry now only hides the container and never reloads. That depends on `reloadData()` clearing the indicator when it ends, which I believe it does but still have to check in the fragment.

The class header says action 0 always turns on the indicator and reloads. I reword it to mention the running-refresh case and the two named actions. I also update the field comment on `action` to point at the constants, without changing what it says about the default branch.

A test should use a fragment with a real binding. It should fire action 0 once with the indicator off and check for one `reloadData()` call, a GONE container and refreshing true. It should then set refreshing to true, fire action 0 again, and check that `reloadData()` is not called a second time while the container is still GONE. A third case should fire action 1 and check that the floating button's view model receives exactly one click. The null-binding case should still expect `UninitializedPropertyAccessException` for both actions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home tab for two different views, with the action number fixed when the
- * listener is built. Action 0 hides the content container, turns on the swipe refresh indicator
- * and asks the fragment to reload. Any other number passes the click to the view model of the
+ * listener is built. Action 0 (ACTION_RETRY) hides the content container and, unless a refresh is
+ * already running, turns on the swipe refresh indicator and asks the fragment to reload. Any other
+ * number (ACTION_CHANGE_STYLE for the style button) passes the click to the view model of the
  * secondary floating action button. Each branch reads the fragment's binding and throws an
  * UninitializedPropertyAccessException if it is still null, so the listener only works after the
  * fragment has set its binding.
@@ -20,8 +21,15 @@
 
 public final class HomeTabClickListener implements View.OnClickListener {
 
+    /** Reloads the tab's content; used by the retry button. */
+    public static final int ACTION_RETRY = 0;
+
+    /** Forwards the click to the secondary floating action button; used by the style button. */
+    public static final int ACTION_CHANGE_STYLE = 1;
+
     /**
-     * Only 0 selects the reload path; every other value, such as 1, falls into the default branch.
+     * Only {@link #ACTION_RETRY} selects the reload path; every other value, such as
+     * {@link #ACTION_CHANGE_STYLE}, falls into the default branch.
      */
     public final int action;
     public final HomeTabFragment fragment;
@@ -33,39 +41,45 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         HomeTabFragment homeTabFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Hide the view, show the refresh indicator and reload.
-                String str = HomeTabFragment.TAG;
-                Intrinsics.checkNotNullParameter(homeTabFragment, "this$0");
-                ViewBindingHolder viewBindingHolder = homeTabFragment.binding;
-                if (viewBindingHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewBindingHolder.containerLayout.setVisibility(View.GONE);
-                ViewBindingHolder viewBindingHolder2 = homeTabFragment.binding;
-                if (viewBindingHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) viewBindingHolder2.holderRef).setRefreshing(true);
-                // reloadData is called after setRefreshing(true), so the indicator is already
-                // showing while the data loads.
-                homeTabFragment.reloadData();
+        Intrinsics.checkNotNullParameter(homeTabFragment, "this$0");
+        switch (this.action) {
+            case ACTION_RETRY:
+                onRetryClick(homeTabFragment);
                 return;
             default:
-                String str2 = HomeTabFragment.TAG;
-                Intrinsics.checkNotNullParameter(homeTabFragment, "this$0");
-                ViewBindingHolder viewBindingHolder3 = homeTabFragment.binding;
-                if (viewBindingHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FloatingActionButtonView) viewBindingHolder3.secondaryButton).getViewModel().onClick();
+                onChangeStyleClick(homeTabFragment);
                 return;
         }
     }
+
+    private static void onRetryClick(HomeTabFragment homeTabFragment) {
+        ViewBindingHolder viewBindingHolder = requireBinding(homeTabFragment);
+        // Hide the view, show the refresh indicator and reload.
+        viewBindingHolder.containerLayout.setVisibility(View.GONE);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) viewBindingHolder.holderRef;
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A reload is already running, for example one started by a swipe; let it finish
+            // instead of starting a second one on top of it.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        // reloadData is called after setRefreshing(true), so the indicator is already
+        // showing while the data loads.
+        homeTabFragment.reloadData();
+    }
+
+    private static void onChangeStyleClick(HomeTabFragment homeTabFragment) {
+        ViewBindingHolder viewBindingHolder = requireBinding(homeTabFragment);
+        ((FloatingActionButtonView) viewBindingHolder.secondaryButton).getViewModel().onClick();
+    }
+
+    private static ViewBindingHolder requireBinding(HomeTabFragment homeTabFragment) {
+        ViewBindingHolder viewBindingHolder = homeTabFragment.binding;
+        if (viewBindingHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBindingHolder;
+    }
 }
